Placeholder nodes in the folder tree are handled as if they were ordinary folders that happen to have no path, and that produces wrong results in two places.

First, `getChildFolderCnt` counts the DUMMY and SHOWMORE entries as child folders. A folder whose subfolders are not loaded yet reports one child folder when it has none.

Second, `addChild` treats every placeholder as a duplicate of any other placeholder. A SHOWMORE entry added under a parent that still holds a DUMMY is silently dropped.

Placeholders should be recognised by their type. The count should cover real folders only, and duplicate suppression should match each placeholder only against others of the same kind.

Today there are two kinds of node in the tree. Real folders wrap a `WebClientFile` with a path, and that path is their id. Placeholders are built with the name-only constructor, so their wrapped file has no path and `getId` returns null. Identity, through `equals` and `hashCode`, goes purely by that id. As a result, every placeholder is equal to every other placeholder, whatever its type. It is also equal to any real folder whose id happens to be null.

Two methods lean on that identity in ways that do not fit placeholders. `getChildFolderCnt` checks `hasSubFolders` and then returns `children.size()`. That size includes DUMMY and SHOWMORE entries.

`addChild` skips a child when `children.contains(child)` is true. Because `contains` uses `equals`, a DUMMY and a SHOWMORE compare equal, and whichever comes second never enters the list. The doc comment even records this as the behaviour ("only the first one added is kept"). In practice it means the show-more flow in the menu form can lose its SHOWMORE entry if the parent still carries a DUMMY.

Two examples. Take a folder whose children are a real folder "/a" plus a DUMMY. Today `getChildFolderCnt` returns 2; afterwards it returns 1. Take a folder that holds only a DUMMY. Adding a SHOWMORE to it today leaves the list at one entry; afterwards the list has two entries, the DUMMY and the SHOWMORE. Adding a second DUMMY to that folder is still skipped, because one dummy already says everything it needs to.

I do not want to touch `equals` or `hashCode`. The data model and the menu form key rows by id, and changing identity would ripple into lookups that work today. The fix stays inside the child bookkeeping instead. I add a private `isPlaceholder` check that is true for the DUMMY and SHOWMORE types.

`getChildFolderCnt` then counts only children that are not placeholders. It keeps its early return of 0 when there are no children at all, which also covers the null list that placeholders and `removeChildren` leave behind.

For `addChild`, I replace the `contains` test with a loop over the existing children, in a small private helper. A placeholder is a duplicate only of an existing placeholder with the same `folderType`. A real node is a duplicate only of an existing non-placeholder child that it `equals`.

That second rule also means a real folder with a null id no longer collides with a placeholder. Nothing should create such a folder, but if something does, it no longer vanishes behind a dummy.

The null-child guard and the lazy creation of the list stay as they are. When the list has just been created it is empty, so the `else` branch correctly skips the scan. The order of children is unchanged, since new children are still appended at the end.

Some things are deliberately left alone. `hasSubFolders` still returns true for a list holding only placeholders. Callers use it as a guard before iterating the list, and the menu form depends on finding the DUMMY through that iteration, so narrowing it would break loading. `hasDummyFolder` and `removeShowMore` already compare by type, and `removeChild` already skips null ids, so placeholders are unaffected there.

The doc comment on `addChild` describes the old behaviour, so I rewrite it to state the new rule.

A test should pin down the following. A DUMMY followed by a SHOWMORE leaves both in the list. A second SHOWMORE is ignored. Re-adding a real folder with the same path is still ignored. `getChildFolderCnt` ignores both placeholder types but counts every real folder, and it returns 0 after `removeChildren`.

@@ -105,11 +105,26 @@
 		return folderType;
 	}
 
+	/**
+	 * DUMMY and SHOWMORE nodes stand in for content that is not loaded yet; they are not folders.
+	 */
+	private boolean isPlaceholder() {
+		return Type.DUMMY.equals(folderType) || Type.SHOWMORE.equals(folderType);
+	}
+
+	/**
+	 * Counts real child folders only; DUMMY and SHOWMORE placeholders are not included.
+	 */
 	public int getChildFolderCnt() {
 		if (!hasSubFolders())
 			return 0;
 
-		return children.size();
+		int count = 0;
+		for(WebClientFolder child: children) {
+			if (!child.isPlaceholder())
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -125,8 +140,8 @@
 
 	/**
 	 * Ignores null, recreates the list after removeChildren or for placeholder nodes, and skips a
-	 * child equal by id; placeholders from the name-only constructor all have a null id, so only
-	 * the first one added is kept.
+	 * duplicate: a real folder is a duplicate of a real child equal by id, and a DUMMY or SHOWMORE
+	 * placeholder is a duplicate of a placeholder of the same type, so at most one of each is kept.
 	 */
 	public void addChild(WebClientFolder child) {
 		if(child == null)
@@ -134,10 +149,24 @@
 
 		if(children == null)
 			children = new ArrayList<>();
-		else if (children.contains(child))
+		else if (hasMatchingChild(child))
 			return;
 
 		children.add(child);
+	}
+
+	private boolean hasMatchingChild(WebClientFolder child) {
+		for(WebClientFolder existing: children) {
+			if(existing.isPlaceholder() != child.isPlaceholder())
+				continue;
+
+			if(child.isPlaceholder()) {
+				if(child.getFolderType().equals(existing.getFolderType()))
+					return true;
+			} else if(child.equals(existing))
+				return true;
+		}
+		return false;
 	}
 
 	public void removeChildren() {
